Entries can only be built from separate directory and name strings, so callers split storage paths by hand and set the level themselves. If a whole path such as "Holiday/IMG_1.jpg" is given as the name, the result has the wrong name, level and equality. Stray backslashes or doubled slashes also end up in stored directories. We want entries that can be built from a storage path, created as children of a folder, or moved to another directory. The name, directory and level should always agree, and the original entry should stay untouched after a move.

FSEntry holds a logical directory name, a physical name and a physical directory, plus an index and a level that start at zero. getPath joins the directory and the name with a slash, or returns the bare name when the directory is null. That is the only way the class knows about paths. It can turn its parts into a path, but nothing turns a path back into parts, and nothing keeps the level in step with where the entry sits.

This leaves a gap. Elsewhere in the program the storage code builds folders with new FSEntry(logicalName, physicalName, null) and then sets level 1 on photo entries by hand. When an entry moves, the code assigns a new physical directory directly on the record. The sync code splits remote paths into parts and lowercases one part to use as a physical name. Each caller repeats the same bookkeeping: where to split, which part is the name, and what the level should be. Nothing stops a caller from getting one of those wrong.

Take a caller that passes a whole path as the name: new FSEntry("Holiday", "Holiday/IMG_1.jpg", null). getPath returns "Holiday/IMG_1.jpg", which looks right. But the physical name is "Holiday/IMG_1.jpg", the directory is null and the level is 0. equals compares physical names only, so this entry is not equal to one built correctly with name "IMG_1.jpg" in directory "Holiday". A lookup by equals in the file browser would therefore miss it. A path written with backslashes or with a trailing slash, such as "Holiday\IMG_1.jpg/", gets stored as it is and later produces paths that match nothing.

I want three operations, all tied to this class's one job of describing where an entry sits. The first builds an entry from a storage path. The second creates an entry inside a folder entry. The third returns a copy of an entry placed in another directory. All three go through one private normalisation step, which reads backslashes as separators and drops empty segments. That removes leading, trailing and repeated separators. All three also work out the level the same way: it is the number of directory segments above the entry. A folder with no directory gets 0, a photo in a top-level folder gets 1, and a photo in "a/b" gets 2. This matches what the storage code does today by hand, where folders keep the constructor's 0 and photos are set to 1. The rule probably also holds for deeper nesting if that ever appears.

For the path factory I split on the last separator of the normalised path. Everything before it becomes the physical directory and the last segment becomes the physical name. For "Holiday/IMG_1.jpg" that gives directory "Holiday", name "IMG_1.jpg" and level 1. "\Holiday\\IMG_1.jpg/" normalises to the same string and gives the same entry. "Holiday" alone gives a folder with a null directory and level 0, the same as the existing constructor with a null directory. A path of "a/b/c" gives directory "a/b", name "c" and level 2. A null path, or one made only of separators, has no name to use, so the factory throws IllegalArgumentException with the offending path in the message. It does not build an entry with a null name, because equals would throw later when that entry is passed as the argument.

The child operation takes a logical directory name and a single physical name. The child's physical directory is the parent's getPath. The parent's level is not copied; the child's level is computed from that path, so a child built from a stale parent still gets a consistent level. If the name still holds a separator after normalisation, it is not a single name, and the operation rejects it. Silently building a nested entry from it would bring back the same mismatch between name and path that this work is meant to remove. I keep the logical name as a parameter rather than inheriting the parent's. The callers treat the logical directory name differently for folders and photos, and guessing here would be wrong for one of them.

The move operation uses the existing copy constructor. It sets the normalised destination as the physical directory and recomputes the level, so names and index come through unchanged. It returns a new entry and leaves the receiver alone. Callers hold entries in lists and clipboards, and they probably expect a failed or cancelled move not to have changed the original. A null destination, or one made only of separators, normalises to null, so the copy becomes a top-level entry with level 0. That is the only sensible reading of "no directory", and it matches what a null directory means for getPath.

I considered rewriting the existing constructor to parse its arguments. That would change what current callers get. new FSEntry(logicalName, physicalName, null) with an odd name would suddenly split, and the level would no longer start at zero as the header comment promises. The constructors and setters therefore keep their exact behaviour. getPath gives the same strings as before. The only change there is that it uses a new public separator constant in place of the literal slash, so the joining in getPath and the splitting in the new operations cannot drift apart. The constant is static, so it does not enter the serialized form. serialVersionUID stays as it is, and saved entries load as before.

I also add isFolder, which is true exactly when the physical directory is null. The getPath comment already draws that line between a folder and a photo. A method is clearer than the null check callers would otherwise write, and it reads naturally next to the new operations.

Normalisation does not trim spaces inside segments, does not change case, and does not treat "." or ".." specially. Spaces can be real parts of file names. Lowercasing is a decision the sync code makes for its own reasons. Relative segments do not occur in storage paths built by this program, as far as I can tell, so resolving them here would be guesswork. Only the separators themselves are cleaned up.

Depth counting in fromPath and movedTo runs on a directory that is already normalised, so every separator in it marks exactly one boundary between non-empty segments. The count is one plus the number of separators, or zero for null. Because normalisation guarantees no empty segments, "a/b" counts as 2 and never as 3. Splitting with the separator as the pattern is safe because a slash has no special meaning in a regular expression.

The header comment gains a sentence about the new ways to build entries and the level rule. The getPath comment still holds, since its output is unchanged. The example there, where directory "a" and name "b" give "a/b", still reads correctly with the constant in place of the literal.

Tests should pin down the following. The factory splits "Holiday/IMG_1.jpg", "Holiday" and "a/b/c" into the right directory, name and level. Backslashes, doubled slashes and leading or trailing separators give the same result as the clean form. Null or separator-only input throws. A child of folder "Holiday" named "IMG_1.jpg" has path "Holiday/IMG_1.jpg" and level 1, and a name containing a separator is rejected. Moving a photo with index 3 from "Holiday" to "Archive/2019" gives level 2 and keeps index 3 and both names, while the original still reports "Holiday" and level 1. Moving to null yields a folder with level 0. Finally, getPath and the existing constructors keep producing exactly what they do now.

@@ -2,7 +2,9 @@
  * Serializable description of a folder or photo entry: logical directory name, physical name and
  * physical directory, plus an index and a level that both start at zero. getPath joins the
  * physical directory and name, and equality uses the physical name alone. The copy constructor
- * copies each of the five fields from the given entry.
+ * copies each of the five fields from the given entry. Entries can also be built from a storage
+ * path, created as children of a folder entry, or copied into another physical directory; in
+ * each of those cases the level is the number of directory segments above the entry.
  */
 package com.qualenix.utils;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final transient FSEntry EMPTY = null; 
 	
+	/**
+	 * Separator between the physical directory and the physical name in a storage path.
+	 */
+	public static final String SEPARATOR = "/";
+	
 	private FSEntry()
 	{
 		
@@ -56,7 +63,15 @@
 	public String getPath()
 	{
 		// Example: directory "a" and name "b" give "a/b"; a null directory gives just "b".
-		return (physicalDirectory == null) ? physicalName : (physicalDirectory + "/" + physicalName);
+		return (physicalDirectory == null) ? physicalName : (physicalDirectory + SEPARATOR + physicalName);
+	}
+
+	/**
+	 * True for a top-level folder, which has no physical directory above it.
+	 */
+	public boolean isFolder()
+	{
+		return physicalDirectory == null;
 	}
 
 	@Override
@@ -97,6 +112,28 @@
 		setLevel(0);
 	}
 
+	/**
+	 * Builds an entry from a path under the storage root such as "folder" or "folder/photo.jpg".
+	 * Backslashes are read as separators, and leading, trailing and repeated separators are
+	 * ignored. The last segment becomes the physical name, the rest the physical directory, and
+	 * the level is the number of directory segments, so a folder gets 0 and a photo gets 1.
+	 */
+	public static FSEntry fromPath(String logicalDirectoryName, String path)
+	{
+		String normalized = normalizePath(path);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("Path has no entry name: " + path);
+		}
+		
+		int last = normalized.lastIndexOf(SEPARATOR);
+		FSEntry entry = (last < 0)
+			? new FSEntry(logicalDirectoryName, normalized, null)
+			: new FSEntry(logicalDirectoryName, normalized.substring(last + 1), normalized.substring(0, last));
+		entry.setLevel(depthOf(entry.getPhysicalDirectory()));
+		return entry;
+	}
+
 	public int getLevel()
 	{
 		return level;
@@ -120,6 +157,24 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+	
+	/**
+	 * Creates an entry named physicalName inside this one: its physical directory is this
+	 * entry's path and its level follows that directory. The index starts at zero.
+	 */
+	public FSEntry createChild(String logicalDirectoryName, String physicalName)
+	{
+		String normalized = normalizePath(physicalName);
+		if (normalized == null || normalized.contains(SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not a single entry name: " + physicalName);
+		}
+		
+		String directory = getPath();
+		FSEntry child = new FSEntry(logicalDirectoryName, normalized, directory);
+		child.setLevel(depthOf(directory));
+		return child;
 	}
 	
 	
@@ -131,4 +186,62 @@
 		setIndex(e.getIndex());
 		setLevel(e.getLevel());
 	}
+	
+	/**
+	 * Returns a copy of this entry placed in destinationDirectory, or at the top as a folder when
+	 * destinationDirectory is null or names no directory. Names and index are kept; the level
+	 * follows the new directory. This entry is left unchanged.
+	 */
+	public FSEntry movedTo(String destinationDirectory)
+	{
+		FSEntry moved = new FSEntry(this);
+		String directory = normalizePath(destinationDirectory);
+		moved.setPhysicalDirectory(directory);
+		moved.setLevel(depthOf(directory));
+		return moved;
+	}
+	
+	/**
+	 * Reads backslashes as separators and drops empty segments; returns null when nothing is left.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String segment : path.replace('\\', SEPARATOR.charAt(0)).split(SEPARATOR))
+		{
+			if (segment.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return (builder.length() == 0) ? null : builder.toString();
+	}
+	
+	/**
+	 * Number of segments in an already normalized directory; zero for null.
+	 */
+	private static int depthOf(String directory)
+	{
+		if (directory == null)
+		{
+			return 0;
+		}
+		
+		int depth = 1;
+		for (int i = directory.indexOf(SEPARATOR); i >= 0; i = directory.indexOf(SEPARATOR, i + 1))
+		{
+			depth++;
+		}
+		return depth;
+	}
 }
